The dish-sort request reads its parameters too late. The values posted to the server and the values handed to the listener on success are both taken from the caller's map after the call has returned. The form is built on the io thread, and issave and leftPos are read only when the reply arrives. A screen that clears or refills the same map for its next action can therefore post the wrong store, type or order, or report the wrong saved flag or position. The request should use the parameters exactly as they were when it was made. A null map will then fail at the call itself rather than silently.

The model builds the whole request inside Observable.create. The ObservableOnSubscribe body only runs once the chain is subscribed, and subscribeOn(Schedulers.io()) moves that subscription onto an io worker. So getDishItemListSort returns to its caller before a single entry of params has been read. Later, on that io thread, the body pulls userToken, type, store_id and type_id out of the map to fill the FormBody. Later still, on the main thread, onNext reads issave and leftPos again to decide which arguments go to onDishItemListSortSuccess.

The class comment already admits this. It says the params map is captured and read again when the reply arrives, so changing it in between changes the callback arguments. That is a documented trap rather than a contract anyone wants. The model is created once in DishListActivity and probably called repeatedly with a map the activity fills for each drag or save. Any reuse of that map in the window between the call and the reply breaks the pairing between request and outcome.

Two concrete runs show the effect. First, the caller puts issave "false" and leftPos "3", calls the model, then sets leftPos to "5" for the next move before the reply lands. Today the listener receives (false, "5"), so the UI is told about a position this request never sent. With the values taken at call time it receives (false, "3"). Second, the caller sends issave "true", then reuses the map with issave "false" and leftPos "2". Today the reply to the first request reports (false, "2"), as if nothing had been saved. With the values taken at call time it reports (true, "0"), which matches what was actually posted.

The form fields have the same problem, only earlier. The io worker may not have started when the caller changes type or type_id. The server can then receive an ordering for a different menu type than the one the user was looking at. That is worse than a wrong callback, because the wrong data gets stored.

The fix is to read every value the method needs once, at the top of getDishItemListSort, on the caller's thread. Each value goes into a final local: the token, the "type" value that travels as "good", store_id, type_id, issave and leftPos. The subscribe body and onNext then close over those locals instead of over params. After the method returns, nothing touches the map again, so the caller owns it outright.

I considered copying the map into a new HashMap and keeping every params.get call as it is. That also works, but it needs a new import and keeps a second map alive for the request's lifetime. Six named locals spell out exactly which keys the request depends on. They also make the form code read as "send these values" rather than "look these up later". Moving the Observable off subscribeOn, so the body runs synchronously, would fix the form fields but not the reply handling. It would also change threading that the rest of the chain relies on. So I leave the scheduler setup alone.

The field mapping stays exactly as it is. userToken goes out as "token", the "type" entry goes out under the field name "good", and store_id and type_id keep their own names. The URL and the form field names are part of the server protocol, so they do not move. Only the source of each value changes: a local read at call time instead of a map read on the io thread.

The issave check needs care to keep its present behaviour. Today params.get("issave").equals("true") throws when issave is missing. The catch prints the stack trace, and the listener is never called. I keep the comparison in the same shape, issave.equals("true"), on the value read at call time. A missing issave still produces no callback. Switching to "true".equals(issave) would quietly turn a missing key into a false outcome with leftPos. That is a separate behaviour change nobody has asked for. The comment above the check is updated to say the value is the one read at call time.

One difference is visible to callers. Today a null params map fails inside the subscribe body on the io thread. RxJava routes that exception to the Observer's empty onError, so the request vanishes silently. With the values read up front, a null map throws a NullPointerException from getDishItemListSort itself. Passing null was never a working call, and failing at the call site is easier to diagnose. I still state it in the task so nobody is surprised. A map that is present but lacks one of the form keys behaves as before. FormBody.Builder.add still receives a null value inside subscribe, and that failure still ends in the empty onError.

Everything else in the chain stays as it is. That covers the code 0, code 10000 and other-code branches, the order of the token-error callback and the toast, the blank-body handling, and the failure logging. The file header comment describes the outcome as taken from the request's params. I reword it to say that every param is read once, when getDishItemListSort is called, and that the outcome comes from those values. The class comment is rewritten to describe the new contract: the caller may clear or refill the map for the next request without affecting one that is still in flight.

Thread safety improves as a side effect. The activity probably writes to its map on the main thread. Before, the io worker could read a HashMap while the main thread was writing to it, with no synchronisation at all. Now every read happens on the caller's thread before the method returns, so that cross-thread access disappears.

A test should pin down the ordering guarantee directly. It builds a map with issave "false", leftPos "3", type "a,b" and type_id "7", and calls the model. It then immediately overwrites leftPos, type and type_id, and sets issave to "true". After that it lets a stubbed response with code 0 through. The listener must see (false, "3"), and the posted form must carry good "a,b" and type_id "7". A second case sends issave "true" and then clears the map, expecting (true, "0"). A third removes issave before the call and expects no callback, which pins down that the missing-key behaviour is unchanged. OkhttpUtil.post is static, so the test probably needs a local mock server or a seam around that helper. That still has to be checked against how the helper is built.

Finally, I confirm that no other part of the reply path still reads params. The token-error and toast branches only use serverData. Once the two reads in the code 0 branch switch to the locals, params is referenced only at the top of the method.

@@ -2,8 +2,9 @@
  * Posts a new ordering of dishes for one store menu type and tells a listener whether the ordering
  * was saved or which left-side position it belongs to. getDishItemListSort sends a form POST
  * inside an RxJava Observable on the io scheduler and checks the reply code on the Android main
- * thread. On code 0 the outcome is taken from the request's params, not from the reply body. Code
- * 10000 triggers the token-error callback; other codes only toast the server message.
+ * thread. Every param is read once, when getDishItemListSort is called; on code 0 the outcome is
+ * taken from those request values, not from the reply body. Code 10000 triggers the token-error
+ * callback; other codes only toast the server message.
  */
 package com.dalridex.app.model.impl;
 
@@ -34,23 +35,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stateless; the params map is captured and read again when the reply arrives, so changing it in
- * between changes the callback arguments.
+ * Stateless; the params map is read only while getDishItemListSort runs. The values sent in the
+ * form and the ones handed to the listener are copies taken at that moment, so the caller may
+ * clear or refill the map for the next request without affecting one that is still in flight.
  */
 public class DishItemListSortModelImpl implements DishItemListSortModel {
     @Override
     public void getDishItemListSort(final Map<String, String> params, final DishItemListSortListener listener) {
+        // Read everything the request and the reply handling need now, while the caller still
+        // owns the map. subscribe runs later on the io scheduler and onNext later still on the
+        // main thread; by then the caller may already have reused params for another request.
+        final String userToken = params.get("userToken");
+        final String good = params.get("type");
+        final String storeId = params.get("store_id");
+        final String typeId = params.get("type_id");
+        final String issave = params.get("issave");
+        final String leftPos = params.get("leftPos");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 String url = "https://api.merchant-service.example/v1/merchant/store/menu/good/soft";
                 FormBody.Builder postData = new FormBody.Builder();
-                // The form sends params "userToken" as token and params "type" under the field
-                // name "good", alongside store_id and type_id.
-                postData.add("token", params.get("userToken"));
-                postData.add("good", params.get("type"));
-                postData.add("store_id", params.get("store_id"));
-                postData.add("type_id", params.get("type_id"));
+                // The form sends the "userToken" value as token and the "type" value under the
+                // field name "good", alongside store_id and type_id, all as read at call time.
+                postData.add("token", userToken);
+                postData.add("good", good);
+                postData.add("store_id", storeId);
+                postData.add("type_id", typeId);
                 OkhttpUtil.post(url, postData, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -93,18 +104,18 @@
                         // here.
                         int code = serverData.getIntValue("code");
                         if (code == 0) {
-                             // issave is compared with equals on the map value, so a missing
-                             // issave throws and the catch leaves the listener uncalled.
-                             if(params.get("issave").equals("true"))
+                             // issave is compared with equals on the value read at call time, so
+                             // a missing issave throws and the catch leaves the listener uncalled.
+                             if(issave.equals("true"))
                              {
                                  // When issave is "true" the listener gets true and the fixed
                                  // position "0".
                                  listener.onDishItemListSortSuccess(true, "0");
                              }else{
-                                 // Otherwise the listener gets false and the caller's leftPos
-                                 // string, e.g. issave "false" with leftPos "3" gives (false,
-                                 // "3").
-                                 listener.onDishItemListSortSuccess(false, params.get("leftPos"));
+                                 // Otherwise the listener gets false and the leftPos string the
+                                 // caller passed when the request was made, e.g. issave "false"
+                                 // with leftPos "3" gives (false, "3") even if the map has changed.
+                                 listener.onDishItemListSortSuccess(false, leftPos);
                              }
 
                         } else if (code == 10000) {
